Events posted before the first onAttach, or between onDestroy and the next onAttach, never reach the modules. The bus has no module registered at that moment, so an early load request disappears without a trace. Such events should be kept and given to the modules, in posting order, once they are loaded and initModules has run. Other subscribers must still get each event immediately and only once. Posting while modules are loaded must behave as it does today. The backlog must stay bounded by giving up the oldest events with a warning, and onDestroy must discard whatever is still waiting.

The post method hands its argument straight to eventBus.post and keeps nothing. A module can only receive an event if it is registered on that bus when the call happens. The class comment says the modules are loaded when first attached to an Activity, and onDestroy sets modules back to null. In both of those periods a post finds no module, and nothing remembers the event for later.

This matters because the host side is event driven. ValroVanFusionAdverPlatform sends its load and show requests for reward videos through post, and it calls onAttach, initModules and onDestroy on the same ModuleCore. If a load request is posted before the Activity is attached, the caller gets no exception and no log line from post, and the modules never learn that anything was wanted.

Take a host that has subscribed its monitor and calls post(loadRewardVideoEvent), then onAttach(activity), then initModules(). Under the present lines the monitor can receive the event at once, but the module receives zero events, because it joins the bus only afterwards. Under the new lines the monitor's delivery is the same, heldEvents has size 1 after the post, and initModules delivers that event to the module and leaves heldEvents empty. The monitor does not hear the event a second time.

That last point decides how the delivery works. Simply calling eventBus.post again for the waiting events would reach the modules, but it would also repeat every event for the subscribers that already had it. A monitor that counts requests would then count two for one. Instead I create a separate EventBus, register only the loaded modules on it, and post the waiting events there. It needs only the constructor, register and post, all of which this class already uses, and module code keeps its @Subscribe methods unchanged.

I also consider splitting eventBus permanently into one bus for modules and one for subscribers. That would make late delivery trivial, but it could change the order in which modules and subscribers see an ordinary event, especially when a handler posts another event while the first is still being delivered. Nothing in this need justifies that risk, so an event posted while modules are loaded still goes through the one shared bus.

The moment of delivery is the next choice. The end of onAttach is tempting, since the modules exist by then, but they have probably not been initialised yet, and a load request given to an uninitialised module may well be wasted. The end of initModules is the better place, because moduleManager.initModules() has just run. If initModules is called while modules is still null, the events stay in the queue until a later initModules call finds modules loaded. One consequence is worth stating: an event posted after onAttach but before initModules still goes out directly, as it does now, so it can overtake an older waiting event. Holding it back as well would delay posts that work today.

Concurrency needs some care, because post is not synchronized today while onAttach and onDestroy are. If post queued the event under the lock and then called eventBus.post after releasing it, an onAttach on another thread could register the modules in between. The modules would then receive the event directly and again from the queue. So when modules is null, I queue the event and post it to the subscribers while still holding the lock. When modules are loaded, the lock covers only the null check and eventBus.post runs outside it. The cost is that a post from another thread can now wait while onAttach or onDestroy is running, which seems acceptable for calls that are probably made mostly on the main thread.

Queueing before posting also handles a subscriber that reacts to the event by attaching and initialising on the spot. The event is already in heldEvents at that point, so the nested initModules finds it. In deliverHeldEvents I copy the queue and clear it under the lock, then post outside the lock. A module handler that calls back into post therefore cannot disturb the iteration, and an event is never offered twice even if a handler throws.

The ModuleCore instance can outlive any single Activity, so the queue must not grow without limit when a host keeps posting and never attaches. I cap it at 16 events. With 17 early posts, the first is removed when the seventeenth arrives, a warning names its class, and events 2 to 17 are delivered in order. Dropping the oldest is preferable to refusing the newest, because a recent request is more likely to reflect what the user still wants.

onDestroy has to clear the queue, otherwise requests that never reached an initModules call would surface in a later Activity. The position matters: modules is already null when moduleManager.destroyModules() runs, so anything a module posts while shutting down would be queued too. Clearing after destroyModules discards those leftovers as well. Events posted after onDestroy has returned count as early events for the next attachment and are kept, which is the same rule as before the first onAttach.

A late result is a related case. RewardVideoModule posts its result through the same post method, so a result that arrives after onDestroy is now queued besides going to the subscribers. The next modules will probably ignore it, since delivery goes by exact class and a module is unlikely to take its own result type. It still uses one of the 16 places until it is delivered or dropped, and that is harmless.

Tests should pin down that an event posted before onAttach reaches a module exactly once after initModules, and reaches a subscriber exactly once at the time of the post. They should also check that two early events keep their order, that the seventeenth early event pushes out the first, and that onDestroy empties the queue, including events posted by a module while it is being destroyed. One more case should confirm that an event posted with modules loaded arrives immediately and is not repeated by a later initModules. I still have to check that EventBus tolerates the same module being registered on two instances, which is probably so because each instance is created independently.

@@ -8,6 +8,10 @@
 import com.valrovan.sdk.common.util.module.ModuleManager;
 import com.valrovan.sdk.common.util.module.ModuleProviderManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,17 +21,25 @@
  * meta-data) when first attached to an Activity, forwards the Activity lifecycle to them through
  * ModuleManager, and carries events between the modules and their host over one EventBus. Every
  * loaded module is registered on the bus, so its @Subscribe methods receive the events posted
- * here.
+ * here. Events posted while no modules are loaded reach the subscribers at once and are held for
+ * the modules until these have been loaded and initialised.
  */
 public class ModuleCore<T extends IModule> {
 
     private static final String TAG = "ModuleCore";
+
+    /**
+     * Most events held for modules that are not loaded yet; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 16;
 
     private static final Map<Class<?>, ModuleCore<?>> INSTANCES = new ConcurrentHashMap<>();
 
     private final Class<T> moduleType;
     private final ModuleManager moduleManager = new ModuleManager();
     private final EventBus eventBus = new EventBus();
+    // Events posted while modules was null, oldest first. Guarded by this.
+    private final Deque<Object> heldEvents = new ArrayDeque<>();
     private Set<T> modules;
 
     private ModuleCore(Class<T> moduleType) {
@@ -46,7 +58,7 @@
 
     /**
      * Loads and registers the modules on the first call after creation or onDestroy, then hands
-     * the Activity to every module.
+     * the Activity to every module. Events held for the modules wait for initModules.
      */
     public synchronized void onAttach(Activity activity) {
         if (modules == null) {
@@ -61,10 +73,33 @@
     }
 
     /**
-     * Initialises the modules registered so far.
+     * Initialises the modules registered so far, then gives them the events that were posted
+     * before they were loaded. Without loaded modules those events stay held.
      */
     public void initModules() {
         moduleManager.initModules();
+        deliverHeldEvents();
+    }
+
+    /**
+     * Posts the held events to the modules only, as the subscribers had them when they were posted.
+     */
+    private void deliverHeldEvents() {
+        List<Object> events;
+        EventBus moduleBus = new EventBus();
+        synchronized (this) {
+            if (modules == null || heldEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+            for (T module : modules) {
+                moduleBus.register(module);
+            }
+        }
+        for (Object event : events) {
+            moduleBus.post(event);
+        }
     }
 
     /**
@@ -75,10 +110,29 @@
     }
 
     /**
-     * Delivers an event to the modules and subscribers that take its exact class.
+     * Delivers an event to the modules and subscribers that take its exact class. While no
+     * modules are loaded, the subscribers get it now and the modules after the next onAttach
+     * and initModules.
      */
     public void post(Object event) {
+        synchronized (this) {
+            if (modules == null) {
+                holdEvent(event);
+                // Under the lock, so that no module can register meanwhile and get it twice.
+                eventBus.post(event);
+                return;
+            }
+        }
         eventBus.post(event);
+    }
+
+    private void holdEvent(Object event) {
+        if (heldEvents.size() == MAX_HELD_EVENTS) {
+            Object dropped = heldEvents.removeFirst();
+            Log.w(TAG, "too many events held for " + moduleType.getName() + ", dropped "
+                    + dropped.getClass().getName());
+        }
+        heldEvents.addLast(event);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -106,7 +160,8 @@
     }
 
     /**
-     * Destroys and drops the modules; the next onAttach loads them again.
+     * Destroys and drops the modules, along with any event still held for them; the next
+     * onAttach loads the modules again.
      */
     public synchronized void onDestroy() {
         if (modules != null) {
@@ -116,5 +171,7 @@
             modules = null;
         }
         moduleManager.destroyModules();
+        // Last, so that events the modules post while being destroyed are discarded too.
+        heldEvents.clear();
     }
 }
